getZeroTime() is called on the event database and upload paths every time they need the start of today. Each call builds a fresh Calendar and recomputes local midnight, even though the answer only changes once a day. Repeated calls within the same local day should return the same midnight cheaply. The result must still follow midnight rollover, clock changes and changes of the default time zone.

Today getZeroTime() calls Calendar.getInstance(), zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns getTimeInMillis(). Calendar.getInstance() is not cheap. It resolves the default time zone and locale, allocates a GregorianCalendar and computes all its fields, and the four set calls force a second full field computation. The event code calls this whenever it stores or queries events by day, and the upload runnable compares getZeroTime() minus uploadTime against a multiple of 86400000. So the cost is paid on every event, yet the value is the same for every call between one local midnight and the next.

I will remember the last computed midnight together with the following midnight and the default time zone ID used to compute them. A call reads System.currentTimeMillis() and TimeZone.getDefault().getID(). If now lies in the half-open range from cachedZeroTime up to but not including cachedNextZeroTime, and the zone ID matches, the cached midnight comes back without any Calendar work. Otherwise the Calendar path runs as before. It is seeded with setTimeInMillis(now) so that the cache window and the returned value come from the same instant. The next midnight comes from calendar.add(Calendar.DAY_OF_MONTH, 1) on the already-zeroed calendar, which gives the next local midnight even across a DST change. A fixed 86400000 ms offset would be an hour off on those days.

I could keep only the cached midnight and add a day to it arithmetically. That fails on DST days, which is why I store both boundaries. A per-call comparison against a stored date string would need a formatter, which defeats the purpose.

The edge cases decide the result. The cache starts at -1 for both bounds, so the first call always fails the now < -1 check and computes. If the user moves the clock backwards before the cached midnight, now < cachedZeroTime forces a recompute. Moving it forward past the next midnight does the same. A change of default time zone alters the ID and forces a recompute. A change of rules within the same ID is not detected, but that only happens on a system tzdata update. The two longs and the ID must be read and written together, so both accesses sit in a small synchronized block on the class. The Calendar work stays outside the lock. Two threads that miss at the same time both compute the same value, which is harmless. I need an import for TimeZone, and the comment inside the method must now describe the cache as well.

Example: the first call at 14:30 on 10 June 2014 in local time computes and returns midnight of 10 June, and caches midnight of 11 June as the upper bound. Under the present lines every later call that day repeats the whole Calendar computation. Under the new lines, a call at 23:59:59.999 the same day returns the cached value directly. A call at exactly 00:00 on 11 June equals cachedNextZeroTime, fails the strict less-than, and recomputes midnight of 11 June. A test should pin down that the result matches the old Calendar computation, including just before and at the day boundary and after TimeZone.setDefault changes the zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class WFTimeUtils {  
@@ -86,14 +87,37 @@
 	 * @return
 	 */
 	public static long getZeroTime () {
+		long now = System.currentTimeMillis ();
+		String zoneId = TimeZone.getDefault ().getID ();
+		// The answer only changes at local midnight, so reuse the last result while the current
+		// time is still inside the same local day and the default time zone is unchanged.
+		synchronized (WFTimeUtils.class) {
+			if (now >= cachedZeroTime && now < cachedNextZeroTime && zoneId.equals (cachedZoneId)) {
+				return cachedZeroTime;
+			}
+		}
 		// Clears the hour, minute, second and millisecond of the current local time, giving
 		// midnight at the start of today in the default time zone. The order of the set calls does
 		// not matter.
 		Calendar calendar = Calendar.getInstance ();
+		calendar.setTimeInMillis (now);
 		calendar.set (Calendar.HOUR_OF_DAY, 0);
 		calendar.set (Calendar.SECOND, 0);
 		calendar.set (Calendar.MINUTE, 0);
 		calendar.set (Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis ();
+		long zeroTime = calendar.getTimeInMillis ();
+		// Adding a calendar day rather than a fixed 24 hours keeps the bound right across DST changes.
+		calendar.add (Calendar.DAY_OF_MONTH, 1);
+		long nextZeroTime = calendar.getTimeInMillis ();
+		synchronized (WFTimeUtils.class) {
+			cachedZeroTime = zeroTime;
+			cachedNextZeroTime = nextZeroTime;
+			cachedZoneId = zoneId;
+		}
+		return zeroTime;
 	}
+
+	private static long cachedZeroTime = -1;
+	private static long cachedNextZeroTime = -1;
+	private static String cachedZoneId;
 }
